The monthly horoscope slider only checks the night-mode setting when a slide is bound. If night mode is switched while the slider is on screen, the current slide and any neighbouring slides already bound keep the old text colour. They only change once they scroll away and get rebound, so a page can be unreadable against the new background. Each bind also reads the preferences again.

Slides should follow night mode as soon as the setting changes, without reloading their text. A missing setting should still mean day mode, and the slides should look the same as today otherwise.

Right now `onBindViewHolder` sets the text and then reads the "modo_noche" boolean from the private "settings" preferences, defaulting to false. It picks `#99FFFFFF` for night and `#99000000` for day. The comment above that read admits the limitation: a night-mode change only shows as slides rebind. ViewPager2 shows one page and keeps the pages near it bound inside its RecyclerView, so nothing rebinds those holders when the preference flips. They keep whatever colour they got at their last bind. The adapter has no hook that tells it the preference changed.

I want the adapter to own the night-mode state and keep it current for as long as it is attached. `onAttachedToRecyclerView` is the natural place to start. RecyclerView calls it before any bind, and ViewPager2 forwards the adapter to its internal RecyclerView, so it runs for the existing `new SliderAdapter(textos, viewPager)` call in the monthly horoscope activity without any change there. In that hook I get the "settings" preferences from the RecyclerView's context, read the flag once with the same false default, and register a change listener. `onDetachedFromRecyclerView` unregisters the listener and drops the reference, so the adapter does not keep listening after the pager lets go of it.

One detail of SharedPreferences drives the shape of the listener. It only keeps weak references to registered listeners. If I registered an anonymous listener built inside the attach method, it could be garbage collected and silently stop firing. So the listener is a final field of the adapter and lives exactly as long as the adapter does. I write it as an anonymous class rather than a lambda, to match the older style of the file and to avoid any doubt about the language level.

The listener ignores keys other than "modo_noche". It also treats a null key as relevant, because newer platform versions report a `clear()` with a null key. After a clear the flag reads back as false, which correctly falls back to day mode. It compares the new value with the cached `modoNoche`. Only when the value really changes does it call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODO_NOCHE)`. Preference change callbacks are delivered on the main thread, so notifying the adapter directly from there is safe.

I use a payload instead of a plain `notifyDataSetChanged` or an unpayloaded range change. Those would fully rebind every slide, and with ViewPager2's default item animator a full change can cross-fade the visible page. The texts have not changed, so rebinding them is wasted work and a visual jolt. The new three-argument `onBindViewHolder` checks for the payload object and, when it is present, only recolours the holder. Without it, the call falls through to `super`, which ends up in the normal two-argument bind. The payload is a private identity object, so no other notification can be confused with it.

The colour choice moves into the holder as `aplicarModoNoche(boolean)`. It keeps both branches, because a recycled holder must always get an explicit colour and never inherit the other mode's. The full bind now sets the text and calls that method with the cached flag. The payload bind calls only that method. The two hex values stay exactly as they are, so slides look the same as today whenever no change is in flight.

Take an example. The slider is open in day mode, and the visible slide has colour `#99000000`. The settings screen then writes `modo_noche = true` while the slider stays alive. Under the present code, that slide and its already-bound neighbours stay at `#99000000` until they scroll away and come back. Under the new code, the listener sees the key, finds `true != false`, stores `true`, and notifies with the payload. Each bound slide runs `aplicarModoNoche(true)` and turns `#99FFFFFF`, and its text is left as it is. If the same `true` is written again, the listener compares equal values and notifies nothing.

Edge cases I need to keep in mind are few. Binding before attach does not happen in RecyclerView, so I do not guard for it. An adapter attached to two RecyclerViews is not how the activity uses it. Registering the same listener twice is harmless, because the registry is keyed by the listener. `getItemCount()` still comes from `textos.size()`, so an empty list notifies a zero-length range, which is a no-op. The public `textos` and `viewPager2` fields and the constructor stay untouched, so the activity test that reads `textos` through the adapter keeps compiling and gets the same list.

The header comment has to change, because it now describes a flag that is read on each bind. It should say the flag is watched while the adapter is attached. The inline comment about reading preferences on every bind goes away with the code it described. The remark that a missing flag means day mode moves next to the single read in the attach hook.

A test should pin down a few things. Attaching the adapter and then committing `modo_noche = true` should recolour an already-bound slide to `#99FFFFFF`, with its text unchanged. Committing the same value twice should produce only one change notification. Clearing the preferences while in night mode should return the slides to `#99000000`. After detaching, a further preference change should leave the holders alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Textos into ViewPager2 slides, each showing one text in the Nirmala font. The
  * font is loaded and applied when a holder is created. On each bind, the text is set and its
- * colour follows the "modo_noche" flag in the private "settings" preferences.
+ * colour follows the "modo_noche" flag in the private "settings" preferences. The flag is watched
+ * while the adapter is attached, so slides already on screen recolour as soon as it changes.
  */
 package ivr.horoscopodiario.adapters;
 
@@ -28,9 +29,53 @@
     public List<Textos> textos;
     public ViewPager2 viewPager2;
 
+    private static final String PREFS_AJUSTES = "settings";
+    private static final String CLAVE_MODO_NOCHE = "modo_noche";
+    private static final Object PAYLOAD_MODO_NOCHE = new Object();
+
+    private SharedPreferences prefs;
+    private boolean modoNoche;
+
+    // SharedPreferences only keeps weak references to its listeners, so the adapter holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener oyenteModoNoche =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String clave) {
+                    // A null key means the preferences were cleared, which also resets the flag.
+                    if (clave != null && !CLAVE_MODO_NOCHE.equals(clave)) {
+                        return;
+                    }
+                    boolean nuevoValor = sharedPreferences.getBoolean(CLAVE_MODO_NOCHE, false);
+                    if (nuevoValor != modoNoche) {
+                        modoNoche = nuevoValor;
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODO_NOCHE);
+                    }
+                }
+            };
+
     public SliderAdapter(List<Textos> textos, ViewPager2 viewPager2) {
         this.textos = textos;
         this.viewPager2 = viewPager2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The flag is read once here and kept current by the listener; a missing flag means day mode.
+        prefs = recyclerView.getContext().getSharedPreferences(PREFS_AJUSTES, Context.MODE_PRIVATE);
+        modoNoche = prefs.getBoolean(CLAVE_MODO_NOCHE, false);
+        prefs.registerOnSharedPreferenceChangeListener(oyenteModoNoche);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(oyenteModoNoche);
+            prefs = null;
+        }
     }
 
     @Override
@@ -43,18 +88,20 @@
 
         holder.setTexto(textos.get(posicion));
 
-        Context context = holder.itemView.getContext();
+        // A full bind always applies the current mode, so a recycled slide never keeps the other
+        // mode's colour.
+        holder.aplicarModoNoche(modoNoche);
 
-        // Preferences are read on every bind, so a night-mode change shows as slides rebind; a
-        // missing flag means day mode.
-        SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        boolean valorPrefs = prefs.getBoolean("modo_noche", false);
+    }
 
-        // Both branches set the colour, so a recycled slide never keeps the other mode's colour.
-        if (valorPrefs){
-            holder.tvTexto.setTextColor(Color.parseColor("#99FFFFFF"));
+    @Override
+    public void onBindViewHolder(@NonNull final SliderViewHolder holder, final int posicion, @NonNull List<Object> payloads) {
+
+        // A night-mode payload only recolours the slide; its text is left as it is.
+        if (payloads.contains(PAYLOAD_MODO_NOCHE)) {
+            holder.aplicarModoNoche(modoNoche);
         } else {
-            holder.tvTexto.setTextColor(Color.parseColor("#99000000"));
+            super.onBindViewHolder(holder, posicion, payloads);
         }
 
     }
@@ -86,6 +133,17 @@
 
         }
 
+        void aplicarModoNoche(boolean modoNoche){
+
+            // Both branches set the colour, so the holder never keeps the other mode's colour.
+            if (modoNoche){
+                tvTexto.setTextColor(Color.parseColor("#99FFFFFF"));
+            } else {
+                tvTexto.setTextColor(Color.parseColor("#99000000"));
+            }
+
+        }
+
     }
 
 }
